The data import flow for a datasource leaves users stuck in two situations. When the import fails, typically because connection details or the schema were not ready, the error screen only offers to mark the import done anyway or to continue. Trying again means leaving the flow and coming back to it. When the data is already in place, the intro screen only offers to run the import or skip it, and skipping does not record the import as done. The flow should offer a retry after a failure, and a way to mark the import done from the start.

The template builds a small flow. The intro step, "ImportDataStep", has a default "Import Data" option whose GOTO_STEP command targets "StartSqlRepositoryTemplateStep", plus a "Skip" option on 'S' that completes the template without setting any status. The template step runs StartSqlRepositoryTemplate with the datasource. It has an error step that offers "Done - Mark Import as Done" on 'd', which is the default and jumps to "complete", and "Continue" on 'c', which completes the template. The "complete" step carries a PRESTEP StatusUpdateValidator whose statusId is the datasource id plus "-DatasourceImportDataTemplateStep". The "exit" step only ends the template.

Two outcomes are missing from this. The error text tells the user to configure the connection details and create the schema, but the screen offers no way to act on that advice and try again. The user can only record a failed import as done or walk away. On the intro screen, a user whose data is already loaded has no honest choice. "Import Data" runs the import again. "Skip" leaves the status unset, so the flow will probably keep offering the import later. The only way to reach "complete" today is to let an import fail.

Both gaps come down to which steps can jump where. The targets already exist. "StartSqlRepositoryTemplateStep" is the step that runs the import, and "complete" is the step that records it as done. So the fix needs no new steps, only two more navigation options that point at steps already there: a retry on the error step that goes back to the template step, and a "Mark Import as Done" option on the intro step that goes to "complete".

Those step ids are plain string literals today, each typed in two places. The comments warn that the GOTO value "must equal" the template step's id and that renaming "complete" breaks the error step's "Done" option. With two new options targeting the same ids, each id would be repeated three times. I will move the three ids into private static final constants, START_SQL_REPOSITORY_STEP_ID, COMPLETE_STEP_ID and EXIT_STEP_ID, and use them wherever a step is created or targeted. A jump and its target then cannot drift apart. The constants are private and keep the same values, so nothing outside the class changes. The two comments that warn about matching ids become statements that the ids are shared, since the constants now enforce that.

I considered making the intro "Skip" option mark the import as done instead of adding a new option. That would change what Skip means for users who want to come back to the import later, so I keep Skip as it is and add a separate, clearly labelled choice. I also considered sending the error step's "Continue" through the "exit" step. "Exit" does the same as completing the template directly, so changing it gains nothing. I leave Continue alone and only switch "exit" to its constant.

For the new options I use ModelFactory.addGotoStepNavOpt in the same form the error step already uses: an id, a label, a key, a default flag and a target id. On the intro step the new option gets id "markDone", label "Mark Import as Done", key 'M' and default false, and targets COMPLETE_STEP_ID. It goes after the "Import Data" option and before "Skip", so Import stays first and stays the default. On the error step the retry gets id "retry", label "Retry Import", key 'r' and default false, and targets START_SQL_REPOSITORY_STEP_ID. "Done" keeps its default flag, so a user who just presses enter gets the same result as today. The keys 'M' and 'r' do not clash with 'S', 'd' or 'c'.

Take a datasource with id "core". Today the intro step offers "Import Data" and "Skip". After a failed import the error step offers "Done - Mark Import as Done", which runs the validator for "core-DatasourceImportDataTemplateStep", and "Continue". With the new lines the intro step offers "Import Data", "Mark Import as Done" and "Skip". Choosing the middle option goes straight to "complete", so the same statusId "core-DatasourceImportDataTemplateStep" is marked done and the template ends, with no import run. After a failure the error step offers "Retry Import", then "Done - Mark Import as Done", then "Continue". Retry jumps back to "StartSqlRepositoryTemplateStep" with the same datasource property.

One edge case needs checking. Jumping to a template step that has already run probably re-runs it with its properties. That is what the intro's GOTO relies on, but I still need to confirm that reaching the step a second time through the error step starts StartSqlRepositoryTemplate again and does not reuse stale state. If a retry fails again, the same error step appears again, so the user can retry as often as needed or give up through "Done" or "Continue". The "complete" step's validators stay unchanged, so status ids still match what the outer templates build as "<id>-DatasourceImportDataTemplateStep" when they create this template step.

The file header and the helper's javadoc describe the options on each screen, so both need updating. The header will say that the intro step can mark the import done without running it, and that the error screen can run the import again. The javadoc will mention that the error step allows a retry.

A test should generate the template for a datasource with a known id and check the following. The intro step has three options in the order import, mark done, skip, and mark done targets "complete". The error step has retry, done and continue, with retry targeting "StartSqlRepositoryTemplateStep" and done still the default. The "complete" step's statusId stays "<id>-DatasourceImportDataTemplateStep". The existing step ids, "ImportDataStep", "StartSqlRepositoryTemplateStep", "complete" and "exit", stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds the data import flow for one datasource. An intro step offers to import or skip, and
- * importing jumps to a template step that runs StartSqlRepositoryTemplate with the datasource.
- * After it come a "complete" step, which marks the import status done and ends the template, and
- * an "exit" step, which only ends the template. The import's error screen lets the user jump to
- * "complete" to mark the import done anyway, or continue without that status update.
+ * Builds the data import flow for one datasource. An intro step offers to import, to mark the
+ * import as done without running it, or to skip, and importing jumps to a template step that runs
+ * StartSqlRepositoryTemplate with the datasource. After it come a "complete" step, which marks the
+ * import status done and ends the template, and an "exit" step, which only ends the template. The
+ * import's error screen lets the user run the import again, jump to "complete" to mark the import
+ * done anyway, or continue without that status update.
  */
 package atg.cim.database;
 
@@ -22,6 +23,18 @@
     public static String CLASS_VERSION =
             "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/database/ImportDataTemplate.java#2 $$Change: 651448 $";
 
+    /** Id of the step that runs StartSqlRepositoryTemplate; the target of "Import Data" and "Retry". */
+    private static final String START_SQL_REPOSITORY_STEP_ID = "StartSqlRepositoryTemplateStep";
+
+    /**
+     * Id of the step that marks the import status done; the target of the intro step's
+     * "Mark Import as Done" option and of the error step's "Done" option.
+     */
+    private static final String COMPLETE_STEP_ID = "complete";
+
+    /** Id of the step that ends the template without updating the import status. */
+    private static final String EXIT_STEP_ID = "exit";
+
     @Override
     public void generate() throws TemplateException {
         super.generate();
@@ -34,20 +47,24 @@
         importNavOpt.setDisplayLabel(new Label("Import Data"));
         Command gotoCmd = new Command();
         gotoCmd.setType("GOTO_STEP");
-        // Must equal the id given to the template step in
-        // createCimServerInstanceCreatorTemplateStep, or the jump has no target.
-        gotoCmd.setValue("StartSqlRepositoryTemplateStep");
+        // Shares its id with the template step created in
+        // createCimServerInstanceCreatorTemplateStep, so the jump always has a target.
+        gotoCmd.setValue(START_SQL_REPOSITORY_STEP_ID);
         importNavOpt.addCommand(gotoCmd);
         importDataStep.addNavigationOption(importNavOpt);
+
+        // For data that is already in place: record the import as done without running it.
+        ModelFactory.addGotoStepNavOpt(importDataStep, "markDone", "Mark Import as Done", 'M', false,
+                COMPLETE_STEP_ID);
 
         ModelFactory.addTemplateCompleteNavOpt(importDataStep, "Skip", Character.valueOf('S'), false, null);
         mSteps.add(importDataStep);
         
         createCimServerInstanceCreatorTemplateStep();
         
-        // The id "complete" is the target of the error step's "Done" option, so renaming it breaks
-        // that option.
-        Step exitTemplate =  ModelFactory.getBasicStep("complete", "", "");
+        // COMPLETE_STEP_ID is the target of the intro step's "Mark Import as Done" option and of
+        // the error step's "Done" option, so both reach this step.
+        Step exitTemplate =  ModelFactory.getBasicStep(COMPLETE_STEP_ID, "", "");
         mSteps.add(exitTemplate);
         ValidatorHolder statusUpdateVal =  new ValidatorHolder();
         statusUpdateVal.setId("StatusUpdateValidator");
@@ -59,17 +76,17 @@
         exitTemplate.addValidator(statusUpdateVal);
         ModelFactory.addPreStepTemplateCompleteAlwaysTrueValidator(exitTemplate);
         // Unlike "complete", this step ends the template without updating the import status.
-        Step errorExitTemplate = ModelFactory.getBasicStep("exit", "", "");
+        Step errorExitTemplate = ModelFactory.getBasicStep(EXIT_STEP_ID, "", "");
         ModelFactory.addPreStepTemplateCompleteAlwaysTrueValidator(errorExitTemplate);
         mSteps.add(errorExitTemplate);
     }
 
     /**
      * Creates the StartSqlRepositoryTemplate step, passes it the whole datasource object as its
-     * datasource property, and gives it an error step.
+     * datasource property, and gives it an error step from which the import can be retried.
      */
     private void createCimServerInstanceCreatorTemplateStep() {
-        Step startSqlRepositoryExecutorTemplateStep = ModelFactory.getTemplateStep("StartSqlRepositoryTemplateStep",
+        Step startSqlRepositoryExecutorTemplateStep = ModelFactory.getTemplateStep(START_SQL_REPOSITORY_STEP_ID,
                 StartSqlRepositoryTemplate.class.getCanonicalName(), null);
         Property dsProp = new Property();
         dsProp.setName("datasource");
@@ -78,9 +95,13 @@
 
         Step errorStep = ModelFactory.getBasicStep("errorStep", "Data Import Failed",
                 "Make sure you have configured the connection details and created the schema.\n\n${error.message}");
+        // Jumps back to the template step so the user can fix the connection details or schema and
+        // run the import again without leaving the flow.
+        ModelFactory.addGotoStepNavOpt(errorStep, "retry", "Retry Import", 'r', false,
+                START_SQL_REPOSITORY_STEP_ID);
         // Jumps to "complete", so the import status is still marked done even though the import
         // failed.
-        ModelFactory.addGotoStepNavOpt(errorStep, "done", "Done - Mark Import as Done", 'd', true, "complete");
+        ModelFactory.addGotoStepNavOpt(errorStep, "done", "Done - Mark Import as Done", 'd', true, COMPLETE_STEP_ID);
         ModelFactory.addTemplateCompleteNavOpt(errorStep, "Continue", Character.valueOf('c'), false, null);
         startSqlRepositoryExecutorTemplateStep.setErrorStep(errorStep);
         mSteps.add(startSqlRepositoryExecutorTemplateStep);
